The bottom tab bar cannot refuse a tap. Every click on a tab is passed to the selection listener, and afterwards the bar records the tapped index as current no matter what the listener did. A screen that wants to keep the user where they are, for example on a tab that needs a login first, has no clean way to do that. If it tries, the recorded position and the highlighted tab drift apart.

The bar should let the app decline a tap before anything else happens. A declined tap should leave the current position and the selection listener untouched. Programmatic selection should keep working as it does now.

Today the click handler built in populateTabs reads the index tag from the tapped view. It calls tabSelectedListener.onTabSelected with the old currentPosition and the tapped index, then unconditionally assigns currentPosition = selectedPosition. The handler never moves the highlight itself. The header comment says the caller is expected to do that through setCurrentPosition, most naturally from inside the listener.

That flow works when every tap is accepted, but it has no branch for "not this tab". The listener returns void, so it cannot say no. The assignment after the listener call overwrites whatever the listener did. Even a listener that deliberately leaves the highlight alone ends up with currentPosition pointing at a tab that is not highlighted.

A concrete case shows the drift. Take four tabs with currentPosition 0 and tab 0 highlighted. The user taps tab 2, and the listener decides to stay and calls setCurrentPosition(0). setCurrentPosition deselects 0, selects 0 and stores 0. Then the handler stores 2. Tab 0 is now highlighted while currentPosition is 2.

On the next tap, on tab 1, the listener receives (2, 1), which is already wrong. If it accepts with setCurrentPosition(1), the method deselects tab 2, which was never highlighted, and selects tab 1. Tabs 0 and 1 end up highlighted together. The bar has lost track of its own state.

I want a hook that runs before the listener and before the assignment, and that can stop the tap entirely. The code suggests one obvious alternative: change onTabSelected to return a boolean. That breaks every existing implementation of TabSelectedListener, and other parts of the app probably implement it. A default method would avoid the break, but that depends on the Android toolchain's Java 8 support, which I would rather not assume here.

Another alternative is to leave the click path alone and tell callers to undo the change afterwards. That is exactly the path that produces the drift described above.

So I am adding a second, optional interface, TabInterceptor, with one method, allowTabSelect(currentPosition, targetPosition), that returns whether the tap may proceed. It gets a public field and a setter, setTabInterceptor, next to the existing setTabSelectedListener, following the same public-field style the class already uses.

In the click handler, right after the tag is read, I add a check. If an interceptor is set and it returns false, the handler returns immediately. The listener is not called and currentPosition is not touched. With no interceptor set, the condition short-circuits and the handler behaves exactly as before, so existing screens see no difference.

With the new lines, the example plays out differently. Four tabs, currentPosition 0, tab 0 highlighted, and an interceptor that answers false for target 2. Tapping tab 2 calls allowTabSelect(0, 2), gets false and returns. Tab 0 stays highlighted, currentPosition stays 0, and the listener never hears of it. A later tap on tab 1 that the interceptor allows reaches the listener as (0, 1), the correct pair. The listener's setCurrentPosition(1) then deselects 0 and selects 1 as intended.

Some edge cases need thought. Tapping the already current tab still goes through the interceptor with both arguments equal, so an app can also suppress reselection if it wants to. I pass currentPosition as it stands at tap time, not the highlight, because currentPosition is what the listener would have received.

setCurrentPosition deliberately stays outside the interceptor. It is the programmatic path, for example restoring a tab after login. Gating it would make the app fight its own hook.

populateTabs needs no change for this. The handler reads tabInterceptor when the click happens, not when the tabs are built, so setting or replacing the interceptor before or after populating both work. The interceptor is kept across repopulation, just as the listener is.

Two comments need updating because they would otherwise be false. The file header says a click always reports to the listener and records the new index. The comment before the listener call says the listener gets the previous position "before currentPosition changes", which no longer covers the declined case. I am rewriting both to mention the interceptor step. I am also adding a short note at the check itself, plus a Javadoc on the new interface that states what returning false means.

A test should pin down four things. With no interceptor, a tap on index 2 from position 0 still reports (0, 2) and leaves currentPosition at 2. With an interceptor returning false, the same tap makes no listener call, currentPosition stays 0, and the highlighted item is unchanged. With an interceptor returning true, behaviour matches the no-interceptor case. The interceptor should receive (0, 2) as its arguments. A fifth check could confirm that setCurrentPosition still moves the highlight while an interceptor that refuses everything is installed.

@@ -1,9 +1,12 @@
 /*
  * Lays out a horizontal row of equal-width MainTabItem views built from MainTab entries, and
  * tracks which tab is current. populateTabs rebuilds both the row and tabItems, tagging each item
- * with its index. A click reports the old and new index to the registered TabSelectedListener,
- * then records the new index as current without changing any highlight. setCurrentPosition is what
- * moves the visual selection from one item to another.
+ * with its index. A click first asks the registered TabInterceptor, if any, whether the tapped
+ * tab may be selected; a declined click is dropped without reaching the listener or touching
+ * currentPosition. An allowed click reports the old and new index to the registered
+ * TabSelectedListener, then records the new index as current without changing any highlight.
+ * setCurrentPosition is what moves the visual selection from one item to another, and it is
+ * never subject to the interceptor.
  */
 package com.pingan.iTaizhou.main.view;
 
@@ -21,6 +24,7 @@
 public class MainTabView extends LinearLayout {
 
     public TabSelectedListener tabSelectedListener;
+    public TabInterceptor tabInterceptor;
     public List<MainTabItem> tabItems;
     public int currentPosition;
 
@@ -62,8 +66,13 @@
                 @Override
                 public void onClick(View view) {
                     int selectedPosition = (int) view.getTag();
-                    // The listener gets the previous position before currentPosition changes;
-                    // tapping the current tab reports the same index twice.
+                    // An interceptor may decline the tap, for example for a tab that needs a
+                    // login first; then neither the listener nor currentPosition hears of it.
+                    if (tabInterceptor != null
+                            && !tabInterceptor.allowTabSelect(currentPosition, selectedPosition))
+                        return;
+                    // For an allowed tap the listener gets the previous position before
+                    // currentPosition changes; tapping the current tab reports the same index twice.
                     if (tabSelectedListener != null)
                         tabSelectedListener.onTabSelected(currentPosition, selectedPosition);
                     currentPosition = selectedPosition;
@@ -88,9 +97,21 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    public void setTabInterceptor(TabInterceptor tabInterceptor) {
+        this.tabInterceptor = tabInterceptor;
+    }
+
     public interface TabSelectedListener {
         void onTabSelected(int lastPosition, int selectedPosition);
     }
 
+    /**
+     * Consulted on every tab click before the TabSelectedListener. Returning false drops the
+     * click: the listener is not called and the current position stays as it was.
+     */
+    public interface TabInterceptor {
+        boolean allowTabSelect(int currentPosition, int targetPosition);
+    }
+
 
 }
